The code that fills the trigger tree on the deploy options page spells out the same folder twice, once for each list it may show, and declares its item providers as null before giving them a value. A reader must compare two long lines to see that only the list differs. State the choice of list once, so the two cases cannot drift apart. What the tree shows must stay the same.

updateProvider sets itemSQLSP to null, then assigns it in one of two branches. Both branches build an item provider with the same folder title, the same "folder_open" image and the same tree, and both add it to folder. The only real difference is the last argument, lSQLSP or lSQLSPNative, and it sits at the far end of a very long line. The second branch is also indented one level too deep and carries a second NON-NLS marker although it has just one literal, which is how copied lines start to drift. setProvider has a smaller form of the same habit: parent is null on one line and assigned on the next.

There are really two questions here: is there anything to show, and which list feeds the folder. I want each asked once. The condition becomes "either list is non-empty", and the list argument becomes a conditional expression that takes lSQLSPNative only when lSQLSP is empty. The null placeholder then has no purpose, because the provider can go straight into folder. In setProvider, parent is simply declared with its value.

I considered a private helper that takes the list, or a local variable holding the chosen list. Either would make me write down a type for the two fields, which are not declared in this method, and it would have to suit the provider's constructor as well. That still has to be checked elsewhere, whereas choosing the list inside the call avoids the question; the two fields probably share a type. For the same reason folder stays an ArrayList, which is also what setProvider accepts.

Precedence is the thing to get right. With lSQLSP holding TRIG1 and lSQLSPNative holding TRIG2, the present code takes the first branch and folder gets one provider over the list with TRIG1; the new condition is true and the expression picks lSQLSP, so the result is the same. With lSQLSP empty and lSQLSPNative holding TRIG2, the present code falls to the second branch, and the new expression picks lSQLSPNative. With both empty, neither version builds a provider or asks for the image, and setProvider still receives an empty list. The arguments are also evaluated in the same order as before.

The existing comment about which list wins stays true, but it should sit with the new condition and use its terms. The NON-NLS marker has to follow the "folder_open" literal onto its own line, and one marker is enough. TriggerDeployWizard only constructs the page with a name, the copied routines and the connection info, so nothing changes for it. A test should pin the three cases above plus the one where only lSQLSP has entries, checking that folder holds at most one provider and that it is fed by the right list.

@@ -39,24 +39,22 @@
 	}
 	
 	public void updateProvider() {
-		DB2DeployItemProvider itemSQLSP = null;
-
 		ArrayList folder = new ArrayList();
-		// Only one list is shown: lSQLSP wins, and lSQLSPNative is used only when lSQLSP is empty.
-		// If both are empty the folder list stays empty and the tree shows no trigger folder.
-		if (!lSQLSP.isEmpty()) {
-			itemSQLSP = new DB2DeployItemProvider(DeployUIPluginMessages.DEPLOY_TRIGGER_FOLDER_NAME, DeployUIPlugin.getDefault().getImage("folder_open"), treeViewer.getTree(), lSQLSP); //$NON-NLS-1$
-			folder.add(itemSQLSP);
-		} else if (!lSQLSPNative.isEmpty()) {
-				itemSQLSP = new DB2DeployItemProvider(DeployUIPluginMessages.DEPLOY_TRIGGER_FOLDER_NAME, DeployUIPlugin.getDefault().getImage("folder_open"), treeViewer.getTree(), lSQLSPNative); //$NON-NLS-1$ //$NON-NLS-2$
-				folder.add(itemSQLSP);
+		// If both lists are empty the folder list stays empty and the tree shows no trigger folder.
+		if (!lSQLSP.isEmpty() || !lSQLSPNative.isEmpty()) {
+			// Only one list is shown: lSQLSP wins, and lSQLSPNative is used only when lSQLSP is
+			// empty.
+			folder.add(new DB2DeployItemProvider(
+					DeployUIPluginMessages.DEPLOY_TRIGGER_FOLDER_NAME,
+					DeployUIPlugin.getDefault().getImage("folder_open"), //$NON-NLS-1$
+					treeViewer.getTree(),
+					lSQLSP.isEmpty() ? lSQLSPNative : lSQLSP));
 		}
 		setProvider(folder);
 	}
 	
 	private void setProvider(ArrayList folder) {
-		DB2DeployItemProvider parent = null;
-		parent = new DB2DeployItemProvider("Parent", folder); //$NON-NLS-1$
+		DB2DeployItemProvider parent = new DB2DeployItemProvider("Parent", folder); //$NON-NLS-1$
 		treeViewer.setContentProvider(new DB2DeployElementsContentProvider());
 		// Procedure labels get the project name appended, for example "TRIG1" in project "Proj"
 		// shows as "TRIG1 [Proj]". A null project leaves the label as the base text.
